On a network with many devices, the finder list can only be scrolled. Filtering it through the adapter's `filter`, as any Android list allows, has no effect on the rows: every discovered device stays listed.

Make that filter work. A query should match regardless of case against name, MAC address, version, device IP and router IP. A MAC should be found with or without its separators, and several words should narrow the result together. Devices discovered while a query is active must obey it, tapping a row must connect to the device shown, and an empty query must list everything as today.

The adapter extends `ArrayAdapter`, so it already inherits a `filter` property that any screen can call. The trouble is that this class bypasses the list on which the inherited filter works. `getCount()` returns `data.size`, and every binding in `getView` reads `data[position]`. The platform filter puts its result in a private list inside `ArrayAdapter` and leaves `data` alone, so the rows never change.

It is slightly worse than having no effect. `getItem` is not overridden, so after a platform filter it answers from the narrowed internal list while the rows still come from `data`. Item and row then disagree about what a position means. The platform filter also matches on the `toString()` of an entry and only at the start of the text or of a word, which is a poor fit for finding a MAC or IP fragment.

Take two entries, Hall and Office, in that order, and the query "office". Under the present lines `getCount()` is still 2, row 0 is Hall and row 1 is Office. With the new lines the rows come from a list holding only Office, so `getCount()` is 1 and row 0 is Office. A tap on row 0 stores Office's `ipAddress` and `amberName`, where the present listener on row 0 stores Hall's.

I introduce one list, `shown`, which is the only source for rows. `getCount`, `getItem`, `getPosition` and `getView` all answer from it, so a position has a single meaning throughout the adapter. The simpler idea of removing non-matching entries from `data` is out of the question. `AmberListActivity` passes `MulticastingObject.amberList` straight in, so that would delete discovered devices from a shared list, and clearing the query could not bring them back.

While there is no query, `shown` is `data` itself and not a copy. That matters because today the row count follows `data` live, and whatever fills the shared list probably relies on adding an entry and then notifying the adapter. Keeping the same reference means the unfiltered case reads exactly the list it reads now, with no moment at which a copy could be stale.

With a query, `shown` has to be a separate list, so something must rebuild it when discovery adds a device. `notifyDataSetChanged` is the natural place, since an adapter's data is expected to be announced there anyway. Overriding it to recompute `shown` before calling the superclass means a newly found device appears if it matches and stays hidden if it does not. The activity needs no new call for that.

Threading decides where the matching runs. `Filter.performFiltering` is called on a worker thread, and walking `data` there while another thread adds an entry could throw a `ConcurrentModificationException`. I therefore let it return an empty `FilterResults` and do the work in `publishResults`, which runs on the thread that created the filter, normally the main thread. Checking five short strings for each device on a local network is cheap enough to do there.

The result's `count` is filled in at the end of `publishResults`. The platform reads it only after that method returns, when it calls the `FilterListener`, so a screen that wants to show a "nothing found" state gets the real number of rows. The filter object is created lazily, because a `Filter` sets up a handler for the current looper in its constructor. `ArrayAdapter` also waits until first use, so constructing the adapter gains no new requirement.

For matching, I split the query on whitespace and require every word to occur in at least one of `amberName`, `macaddr`, `version`, `ipAddress` or `routerIP`, ignoring case. The words may hit different fields, so a name together with part of an IP narrows the list as one would expect. These are the five values each row displays, so a match can always be explained by what the user sees. Including `routerIP` also gives a way to list everything behind one router.

MAC addresses need one extra rule, because people type them in several forms. I compare the word and `macaddr` a second time with colons and hyphens stripped from both. If an entry's `macaddr` contains "0A:1B", the queries "0a:1b", "0A-1B" and "0a1b" all find it, whereas a plain substring test would accept only the first. Under the present lines none of these queries changes the rows at all.

Two details of that rule deserve care. A word made only of separators, such as "-", becomes empty once stripped, and an empty string is contained in every string, so the stripped comparison is skipped in that case. I also leave dots alone. Stripping them would turn an IP fragment like "10.1" into "101", which could then match unrelated MAC digits.

The click listener needs attention too. It reads `data[position]` at tap time, using a position captured at bind time. Once `shown` can be replaced, that position may mean another device in the short gap between a change and the next layout pass. I take the entry once at the top of `getView` and let the listener hold that entry, so a tap always acts on the device whose name is on the row. The assignments stay in their place after `clearAmberData`, as the comment there demands, and the comment on the listener is reworded to speak of the entry.

For existing callers, the constructor keeps its parameters, so `AmberListActivity` still builds the adapter the same way. What changes visibly is that `filter` now narrows the rows and that `getItem` and `getPosition` follow them. A search box still has to be wired up by the screen and does not belong in this class. A null, empty or blank query leaves no words, so all entries come back.

Tests should pin down a few things. With no query, adding to the passed list must raise `getCount()` at once. With a query, the matching logic should be checked for case, for MAC separators, for two words hitting different fields and for a lone "-". Adding a matching and a non-matching entry and then calling `notifyDataSetChanged` must add exactly one row. Finally, a tap on row 0 of a filtered list must set `connectedAmberIp` to the `ipAddress` of the entry shown there, and the passed list must still hold every entry.

@@ -6,6 +6,9 @@
  * sets Router.url to its router IP, prepares the network environment on the owner activity and
  * starts a SerialOfDetectionAsyncTask. clearAmberData must run before the new values are written,
  * because it reads and then blanks those same globals.
+ *
+ * The adapter's filter narrows the rows to the entries that match a query. It never changes the
+ * list passed in, which other code shares.
  */
 package com.rallatec.lnmanager.installingUtilities
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import com.rallatec.lnmanager.AmberListActivity
 import com.rallatec.lnmanager.GeneralFunctionsVariables
@@ -37,30 +41,84 @@
     private val resource: Int,
     private val data: ArrayList<MulticastingObject.AmberData>
 ) : ArrayAdapter<MulticastingObject.AmberData>(owner, resource, data) {
-    override fun getCount() = data.size
+    // The words of the active query. While there are none, every entry is listed.
+    private var queryTerms: List<String> = emptyList()
+
+    // The entries behind the rows. Without a query this is data itself, so the row count follows
+    // data directly; with a query it is a separate list that notifyDataSetChanged rebuilds.
+    private var shown: List<MulticastingObject.AmberData> = data
+
+    // Created on first use, because a Filter is bound to the looper of the creating thread.
+    private val amberFilter by lazy { AmberFilter() }
+
+    override fun getCount() = shown.size
+
+    override fun getItem(position: Int): MulticastingObject.AmberData = shown[position]
+
+    override fun getPosition(item: MulticastingObject.AmberData?): Int = shown.indexOf(item)
+
+    override fun getFilter(): Filter = amberFilter
+
+    override fun notifyDataSetChanged() {
+        // Entries discovered while a query is active have to pass it as well.
+        shown = if (queryTerms.isEmpty()) data else data.filter { matchesQuery(it) }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Every word of the query must occur in at least one displayed value, ignoring case. The MAC
+     * address is also compared without its separators, so "0a1b" finds "0A:1B".
+     */
+    private fun matchesQuery(amber: MulticastingObject.AmberData): Boolean {
+        val macSeparators = Regex("[:-]")
+        val bareMac = amber.macaddr.replace(macSeparators, "")
+        val values = listOf(
+            amber.amberName, amber.macaddr, amber.version, amber.ipAddress, amber.routerIP
+        )
+        return queryTerms.all { term ->
+            // A word made only of separators is empty here and would match every MAC address.
+            val bareTerm = term.replace(macSeparators, "")
+            values.any { it.contains(term, ignoreCase = true) } ||
+                (bareTerm.isNotEmpty() && bareMac.contains(bareTerm, ignoreCase = true))
+        }
+    }
+
+    private inner class AmberFilter : Filter() {
+        // This runs on a worker thread, so it must not walk data, which may change meanwhile.
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            queryTerms = constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }
+                ?: emptyList()
+            notifyDataSetChanged()
+            // A FilterListener is told this count after publishResults returns.
+            results?.count = shown.size
+        }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val amber = shown[position]
         // A recycled row view is reused as it is; otherwise a new one is inflated from resource
         // without being attached to parent.
         val cvView = convertView ?: LayoutInflater.from(context).inflate(resource, parent, false)
         val nameTextView: TextView = cvView.findViewById(R.id.name)
-        nameTextView.text = data[position].amberName
+        nameTextView.text = amber.amberName
         val macAddrTextView: TextView = cvView.findViewById(R.id.mac_address)
         // The placeholder is matched literally and case-sensitively; if the resource text lacks
         // it, the text is shown unchanged.
         macAddrTextView.text = context.getString(R.string.ambermanager_finder_amber_mac_address)
-            .replace("%mac_address", data[position].macaddr, false)
+            .replace("%mac_address", amber.macaddr, false)
         val versionTextView: TextView = cvView.findViewById(R.id.version)
         versionTextView.text = context.getString(R.string.ambermanager_finder_amber_version)
-            .replace("%version", data[position].version, false)
+            .replace("%version", amber.version, false)
         val ipAddrTextView: TextView = cvView.findViewById(R.id.ip_address)
         ipAddrTextView.text = context.getString(R.string.ambermanager_finder_amber_ip)
-            .replace("%ip_address", data[position].ipAddress, false)
+            .replace("%ip_address", amber.ipAddress, false)
         val routerIpTextView: TextView = cvView.findViewById(R.id.ip_router)
         routerIpTextView.text = context.getString(R.string.ambermanager_finder_router_ip)
-            .replace("%ip_router", data[position].routerIP, false)
-        // The listener is replaced on every bind, so a recycled view always acts on the position
-        // it currently shows.
+            .replace("%ip_router", amber.routerIP, false)
+        // The listener is replaced on every bind and holds the entry itself, so a recycled view
+        // always acts on the entry it currently shows, even if its position has changed since.
         cvView.setOnClickListener {
             if (GeneralFunctionsVariables.authCode.isNotEmpty()) {
                 // if user has a authCode, try to unauth the currently connected Amber
@@ -68,9 +126,9 @@
             }
             // These assignments must follow clearAmberData; in the reverse order the new device
             // would be un-authenticated and its fields wiped.
-            connectedAmberIp = data[position].ipAddress
-            connectedAmberName = data[position].amberName
-            Router.url = data[position].routerIP
+            connectedAmberIp = amber.ipAddress
+            connectedAmberName = amber.amberName
+            Router.url = amber.routerIP
             NetworkRequestFunctions.setNetworkEnv(owner)
             // Each tap creates a new cached thread pool for this task.
             SerialOfDetectionAsyncTask(
